Reconnecting after a mod sync only works when the join was intercepted and both the server address and the server data object were captured. If the client only knows the server by ip and port, which setLastServer stores, the reconnect step just closes the current screen and leaves the player to find and rejoin the server by hand. It should reconnect to that stored ip and port instead. It must still never guess: the built-in localhost:25565 defaults must not count as a known server. Callers should also be able to ask whether a server is known.

reconnectLastServer checks two fields, lastAddress and lastServerData. If both are set, it queues ConnectScreen.startConnecting on the client thread. Otherwise it queues mc.setScreen(null). The comment at that branch says it plainly: a server stored only through setLastServer falls to the else branch. So the cache can hold a perfectly good ip and port and still give up. The sync screens call reconnectLastServer as the final step after a download or confirmation, and for them the only results today are "connect" or "close". This gap is the feature I want to fill.

The obvious fix is to build the two missing objects from lastIp and lastPort whenever the full details are absent. That alone would be wrong, though. lastIp starts as "localhost" and lastPort as 25565, and the field comment promises those defaults stand until a setter supplies values. A client that never stored a server would then try to connect to localhost:25565 after a sync instead of closing the screen. The cache has to know whether the ip and port came from a real call or are just the initial values. Comparing against the literals is not enough, because someone can legitimately play on localhost:25565.

So I add a volatile boolean, endpointKnown, next to the ip and port fields. It becomes true in two places. One is setLastServer, when it accepts a non-empty ip. The other is setLastServerDetails, when it accepts a non-null address, which already overwrites lastIp and lastPort from addr.getHost() and addr.getPort(). A call to setLastServer with a null or empty ip and a positive port changes the port but leaves the flag alone. With the host still at its default, that port does not describe a real server. Nothing ever sets the flag back to false, which matches the class's rule that setters never clear earlier values.

Next, reconnectLastServer gets three branches instead of two. The first is unchanged in intent: if both the address and the server data are present, connect with them. The new second branch applies when endpointKnown is true. It builds a ServerAddress from the stored ip and port, plus a ServerData whose name is the ip, whose ip string is "ip:port" and whose type is ServerData.Type.OTHER. It then queues the same startConnecting call. The last branch still closes the screen, and now it is reached only when no server was ever stored. I reuse the existing log line, the one reading "Подключение к серверу {}:{}...", in the fallback, so both connect paths log the same text.

While rewriting the method I also read lastAddress and lastServerData into locals once, before the check. Today the lambda reads the volatile fields again when the client thread runs it. If setLastServerDetails runs between the check and the queued task, the task connects with a pair that was never checked, and that pair could even mix an old address with new data. The fallback also captures lastIp and lastPort into locals before building anything, for the same reason. This is not a general thread-safety pass. Without it the new branch could build an address from one ip and log another.

I considered changing setLastServer so that it also replaces lastAddress and lastServerData. That would keep the stored address matching the new ip, as setLastServerDetails does in the other direction. But getLastAddress and getLastServerData are public, and dropping them would change what a caller gets today. Preferring the full details when they exist keeps the current behaviour exactly for every client that went through the join interceptor. The fallback only affects clients that would otherwise have had their screen closed.

A small getter, hasLastServer, reports endpointKnown. The sync screens can use it to decide whether to show a reconnect button at all, instead of offering one that silently closes. It is the only new public name. Every existing getter, setter and default stays as it is, so getLastIp still returns "localhost" on a fresh client and getLastPort still returns 25565.

Three comments become false and need updating. The header says reconnectLastServer closes the screen when either object is missing. The field comment on the defaults needs to say they are never used for reconnecting on their own. The comment inside reconnectLastServer about the else branch needs to describe the fallback instead.

Here are two examples. On a fresh client, setLastServer("play.example.net", 25570) is called and setLastServerDetails never is. Today reconnectLastServer finds lastAddress null and queues setScreen(null). With the change, endpointKnown is true, so it queues startConnecting with a ServerAddress for play.example.net and port 25570, and ServerData named "play.example.net" with ip "play.example.net:25570". In the second example, nothing was ever set. Both today and after the change the call closes the screen, because endpointKnown is false and the localhost defaults are ignored.

A test should cover exactly these cases. On a fresh state, hasLastServer is false and the getters return the defaults. After setLastServer(null, 25570), the port changes while hasLastServer stays false. After setLastServer with a real ip it turns true, and a later setLastServerDetails with a non-null address keeps it true and overwrites the ip and port. Which branch reconnectLastServer takes needs a client instance and is better checked in game. The flag logic itself is plain static state and is easy to pin down with asserts, as the existing test already does for getLastSeen. Because the fields are static, such a test has to run in a fresh class state or tolerate earlier writes.

@@ -3,7 +3,8 @@
  * blacklist config, and the last server's endpoint and connection objects. All fields are static
  * and volatile, so any thread reads the latest write. Setters skip null, empty or non-positive
  * input, which keeps the earlier value. reconnectLastServer consumes the stored address and data
- * to reconnect, or closes the current screen when either is missing.
+ * to reconnect, falls back to the stored ip and port when only those were set, and closes the
+ * current screen when no server has been stored at all.
  */
 package com.quaronix.sync.client.core;
 
@@ -34,9 +35,12 @@
     private static volatile BlacklistManager.Config serverBlacklist = null;
     /**
      * These defaults stand until a setter supplies values; setLastServer(null, 0) changes neither.
+     * They are only used for reconnecting once endpointKnown is true, so the defaults alone never
+     * send the client to localhost.
      */
     private static volatile String  lastIp = "localhost";
     private static volatile int     lastPort = 25565;
+    private static volatile boolean endpointKnown = false;
     private static volatile ServerAddress lastAddress  = null;
     private static volatile ServerData    lastServerData = null;
 
@@ -59,7 +63,10 @@
     }
 
     public static void setLastServer(String ip, int port) {
-        if (ip   != null && !ip.isEmpty()) lastIp = ip;
+        if (ip   != null && !ip.isEmpty()) {
+            lastIp = ip;
+            endpointKnown = true;
+        }
         if (port > 0) lastPort = port;
     }
 
@@ -71,20 +78,32 @@
             lastAddress = addr;
             lastIp      = addr.getHost();
             lastPort    = addr.getPort();
+            endpointKnown = true;
         }
         if (data != null) lastServerData = data;
     }
 
     public static void reconnectLastServer() {
         Minecraft mc = Minecraft.getInstance();
-        // Both objects are required; a server stored only by setLastServer falls to the else
-        // branch.
-        if (lastAddress != null && lastServerData != null) {
+        // Read once so the queued task connects with exactly the values checked here.
+        ServerAddress address = lastAddress;
+        ServerData data = lastServerData;
+        if (address != null && data != null) {
             LOG.info("[NexusSync] Подключение к серверу {}:{}...", lastIp, lastPort);
             // Queued through execute so the screen change runs on the client thread whichever
             // thread calls this.
             mc.execute(() -> ConnectScreen.startConnecting(
-                    mc.screen, mc, lastAddress, lastServerData, false, null));
+                    mc.screen, mc, address, data, false, null));
+        } else if (endpointKnown) {
+            // Only an ip and port were stored (setLastServer); build the connection objects from
+            // them instead of closing the screen.
+            String ip = lastIp;
+            int port = lastPort;
+            ServerAddress fallbackAddress = new ServerAddress(ip, port);
+            ServerData fallbackData = new ServerData(ip, ip + ":" + port, ServerData.Type.OTHER);
+            LOG.info("[NexusSync] Подключение к серверу {}:{}...", ip, port);
+            mc.execute(() -> ConnectScreen.startConnecting(
+                    mc.screen, mc, fallbackAddress, fallbackData, false, null));
         } else {
             mc.execute(() -> mc.setScreen(null));
         }
@@ -95,4 +114,9 @@
     public static int            getLastPort()        { return lastPort; }
     public static ServerAddress  getLastAddress()     { return lastAddress; }
     public static ServerData     getLastServerData()  { return lastServerData; }
+
+    /**
+     * True once a setter stored a real endpoint, i.e. reconnectLastServer will try to connect.
+     */
+    public static boolean        hasLastServer()      { return endpointKnown; }
 }
